When a Measure lacks a buffer size, unit, relation or geometry, the buffer element that gets written should simply leave out that attribute or the SHAPE child. Reading the element back should then give the same nulls. Today the writer passes every null on to the formatting helpers and to appendChild or setAttribute regardless. The output then depends on how each helper happens to treat null. The reader turns a missing buffersize or bufferunit into null, so anything else the writer emits breaks the round trip. SpatialFilterXmlCodec reads and writes lists of these elements, so every spatial filter is affected.

The reader already treats every part of the buffer element as optional. It looks up the SHAPE child with findChild. It reads relation, buffersize and bufferunit through getAttributeOrNull. A missing buffersize goes to ValueConverter.parseDouble with null as the fallback, so the Measure value stays null. The comment on the unit says a null unit text gives a null LengthUnit. So a Measure with null value, unit or options is a normal result of reading, not a corner case.

The writer does not mirror this. It calls shape.write and hands the result straight to XmlUtil.appendChild, even though the comment above it says that result is null when the Measure has no options. It formats measure.getValue() with ValueConverter.formatDouble even when the value is null, and the comment in read says as much. It also passes measure.getUnit() to toText and measure.getKind() to formatRelation without checking either. Every value ends up in setAttribute whatever it is. What comes out for a null is decided by helpers in other classes. It might be a literal text, an empty attribute or an exception, and none of that is the absent attribute the reader expects. This adapter decides which parts of a buffer element are optional, so the fix belongs here and not in those helpers.

The fix is to put each optional part behind its own presence check in write. The SHAPE child is appended only when shape.write returned an element. The relation attribute is set only when getKind() is not null. The buffersize attribute is formatted and set only when getValue() is not null, and the bufferunit attribute only when getUnit() is not null. When every part is present, the output is the same as today: same calls, same attribute names, same order.

Another option is to teach XmlUtil.setAttribute and appendChild to ignore nulls. That would change behaviour for every other adapter that shares them, and the guard on the value alone would still not be enough. formatDouble, toText and formatRelation get the null before setAttribute does, and any of them might turn it into a non-null text. So the check has to sit on the Measure's own fields, before any formatting. Read needs no change. It already produces the nulls that write will now leave out.

Take as an example a Measure with options O, kind K, value null and unit null. Today the writer emits a SHAPE child, relation set to formatRelation(K), buffersize set to whatever formatDouble(null) yields and bufferunit set to whatever toText(null) yields. Unless both helpers happen to return null and setAttribute skips null, the element carries two attributes that the reader then has to parse. With the change, the element holds only the SHAPE child and the relation attribute. Reading it back gives getAttributeOrNull null for buffersize and bufferunit, so the value is null and, per the existing comment, the unit is null too.

Second example: a fully filled Measure with value 500.0, a length unit and a relation. All four checks pass, and the writer emits the SHAPE child and all three attributes with the same formatted texts as before. Callers that always fill the Measure see no difference.

Relation is a special case. When the attribute is missing, read calls parseRelation(null). Whether that yields null or some default kind is RelationConverter's business and still has to be checked. If it yields a default, a null kind still does not survive the round trip exactly, but the written element is at least well formed and carries no invented text. I leave the reader alone, because a default on parse may be what other code relies on.

Two comments become false and need rewording. In read, the buffersize comment says write hands the null value to formatDouble, which will no longer be true. In write, the SHAPE comment says appendChild receives the null. The class header should also say that each attribute and the SHAPE child are written only when the Measure holds the value, so that readers of the class know absence is the encoding of null. The Chinese section comments in write stay as they are.

A test should write a Measure with null value and null unit and assert that the resulting element has no buffersize or bufferunit attribute. It should then pass that element back through read and assert that both fields are null. A second case should clear the options and assert that no SHAPE child exists. A third should fill every field and compare the attributes with the current output, to pin down that the full case is unchanged. When SpatialFilterXmlCodec writes a list with some partially filled filters, each SPATIALFILTER element should carry exactly the parts its Measure holds.

@@ -1,7 +1,9 @@
 /*
  * Maps a buffer element to a Measure and back. The SHAPE child carries the geometry through
  * GeometryXmlAdapter. The relation, buffersize and bufferunit attributes carry the spatial
- * relation, the buffer distance and its unit.
+ * relation, the buffer distance and its unit. The SHAPE child and each attribute are written
+ * only when the Measure holds the corresponding value; an absent one reads back as null, so a
+ * partially filled Measure survives a write followed by a read.
  */
 package com.zaltetia.xml;
 
@@ -44,7 +46,7 @@
         spatialFilter.setKind(kind);
         String bufferSizeStr = XmlUtil.getAttributeOrNull(element, "buffersize");
         // null is the parse fallback, so the Measure value can end up null rather than zero. write
-        // then hands that null value to formatDouble.
+        // leaves the buffersize attribute out for such a value, which reads back as null again.
         Double value = ValueConverter.parseDouble(bufferSizeStr, null);
         spatialFilter.setValue(value);
         String bufferUnitStr = XmlUtil.getAttributeOrNull(element, "bufferunit");
@@ -64,18 +66,31 @@
         Element bufferElement = XmlUtil.createNamespacedElement(document, tagName);
         //添加SHAPE标签
         Element shapeElement = null;
-        // The shape adapter returns null when the Measure has no options, so that null is what
-        // appendChild receives.
+        // The shape adapter returns null when the Measure has no options. In that case the SHAPE
+        // child is left out instead of handing null to appendChild.
         shapeElement = this.shape.write(document, measure.getOptions(), "SHAPE");
-        XmlUtil.appendChild(bufferElement, shapeElement);
+        if (shapeElement != null) {
+            XmlUtil.appendChild(bufferElement, shapeElement);
+        }
         //添加RELATION属性
-        XmlUtil.setAttribute(bufferElement, "relation", this.relation.formatRelation(measure.getKind()));
+        // Each attribute is written only when the Measure holds a value, so that read finds it
+        // absent and gets null back instead of whatever a formatter makes of null.
+        SpatialRelation kind = measure.getKind();
+        if (kind != null) {
+            XmlUtil.setAttribute(bufferElement, "relation", this.relation.formatRelation(kind));
+        }
         //添加BUFFERSIZE属性
-        String bufferSizeStr = ValueConverter.formatDouble(measure.getValue());
-        XmlUtil.setAttribute(bufferElement, "buffersize", bufferSizeStr);
+        Double value = measure.getValue();
+        if (value != null) {
+            String bufferSizeStr = ValueConverter.formatDouble(value);
+            XmlUtil.setAttribute(bufferElement, "buffersize", bufferSizeStr);
+        }
         //添加BUFFERUNIT属性
-        String bufferUnitStr = this.unit.toText(measure.getUnit());
-        XmlUtil.setAttribute(bufferElement, "bufferunit", bufferUnitStr);
+        LengthUnit lengthUnit = measure.getUnit();
+        if (lengthUnit != null) {
+            String bufferUnitStr = this.unit.toText(lengthUnit);
+            XmlUtil.setAttribute(bufferElement, "bufferunit", bufferUnitStr);
+        }
         return bufferElement;
     }
 }
